The database single audit handler has only one global switch: either every transaction manager whose SessionFactory carries an audit identifier is audited, or none are. A deployment cannot turn auditing off for one data source while keeping it for the rest. Today that means stripping the identifier from the SessionFactory, which other code probably relies on. The handler should accept a list of audit identifiers to leave out. For those identifiers it should build no audit table, save nothing and serve no listing or raw-byte lookups. Everything else should keep working as it does now.

Right now `reconfigure` walks every `TrxManagerInfo` from `entityTrxManager` and resolves the audit identifier of its SessionFactory. It skips only identifiers that are empty. For every other identifier it builds a `TrxManagerAccessible` with a single `TableAccessible` under `Void.class`. When `tgenerate.isTable()` is set, it also schedules table creation for each of them. The only thing that switches this off is `tenable.isAudit()`, and that applies to the whole handler. Nothing lets me say "audit the main data source but not the reporting one".

The identifier comes from `EntityIntegrator.getAuditIdentifier(...)` on the SessionFactory. It probably serves other purposes as well, such as the context-based id in `AuditInfo`. So removing it from a SessionFactory just to silence this handler is a blunt tool. The handler already takes per-instance options through fluent setters such as `setRejectNonAuditEntity`. An exclusion set configured the same way fits that pattern and keeps the change inside this class.

I considered putting the option in `DatabaseAuditProperties` next to the holders that `afterPropertiesSet` builds. That would mean changing the properties class and probably one of the holder classes as well. The flag-style setter is what this class already uses for behaviour that is specific to the handler rather than to the schema. I also considered letting exclusion fall out of the map lookups, so that an excluded identifier would simply have no entry. The existing paths treat a missing entry as an error, though. `save0` logs "TrxManagerAccessible not found", `getList` throws the same message, and `getBytes` throws too. Every excluded save would then submit a task to `taskHandler` and emit a warning. So I check exclusion explicitly at each entry point.

The new setter, `setExcludedAuditIdentifiers`, takes a nullable `Collection<String>`. It ignores null and blank entries and keeps the rest exactly as given, with no trimming, because identifiers are compared with `equals` everywhere else. A null collection clears the exclusion. The setter builds a fresh `HashSet` and stores an unmodifiable view in a `volatile` field that starts as `Collections.emptySet()`. `save0` reads the map inside tasks run by `taskHandler`, and `save` can be called from any thread. Swapping in a complete set means readers never see a half-filled one. A small private `isExcludedAuditIdentifier` keeps the checks readable. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

In `reconfigure`, excluded identifiers are skipped right after the empty-identifier check, with an info log naming the identifier. They never reach the duplicate check, never get an integrator built and never enter `trxManagerAccessibles`. So the later table-creation loop, which iterates that map, creates no table for them. Because `getAccessibles` and `Mapper.initialize` both read the same map, excluded identifiers also disappear from those views without further work. The method's javadoc and the class header both describe which transaction managers get an accessible, so I reword both to mention exclusion.

In `save`, the check sits after the identifier has been resolved. That covers an explicit context id and the fallback to `EntityIntegrator.getAuditIdentifier()` alike, and it comes just before `save0`. An excluded identifier returns quietly, the same way an empty identifier does: no task is submitted and no warning is logged. I extend the javadoc's list of early returns accordingly.

For `getList`, the code already throws on a blank identifier via `ErrorHelper.throwBlank`. I add an `ErrorHelper.throwIf` with the message "Audit excluded, auditId: {}", so a caller gets a clear reason rather than the generic not-found text. For `getBytes`, the existing contract returns null when the manager has no identifier, and the method is `@Nullable`. An excluded identifier joins that same branch. I update the comments on both methods so the contrast between them stays accurate.

Take two transaction managers with identifiers "main" and "reporting", auditing on and table generation on. Today both get accessibles and two table-creation tasks run. A `save("update", entity)` with context id "reporting" submits a task that writes into the reporting audit table. `getList` for the reporting manager returns a page, and `getBytes` returns the stored bytes.

Now call `setExcludedAuditIdentifiers(List.of("reporting"))`. The map holds only "main", and only one table-creation task runs. The same `save` returns before `save0`, so `taskHandler` sees nothing. `getList` for that manager throws "Audit excluded, auditId: reporting", and `getBytes` returns null. Everything about "main" behaves exactly as before.

With no exclusion configured, the set is empty and every check is false. The ordering of the map, the duplicate-identifier error, the empty-identifier behaviour and all messages are unchanged. Existing callers of `save`, `getList`, `getBytes` and `getAccessibles` get what they get today.

One edge case: the exclusion is read by `reconfigure` only once, during `onConfigureBean`. If the setter is called after configuration, `save`, `getList` and `getBytes` still honour the new set. The already-built accessible, however, stays in the map and in `getAccessibles`. I say in the setter's javadoc that it should be set before configuration, rather than rebuilding the map on the fly, which would race with running save tasks. Another edge case is an excluded identifier that two managers share. It is skipped before the duplicate check, so it no longer aborts configuration. That seems right, since neither manager would be audited anyway.

A test should configure two managers and exclude one. It should assert that `getAccessibles` has only the other identifier. It should assert that `save` with the excluded context id never reaches `taskHandler`. It should assert that `getList` throws with the excluded identifier in its message and that `getBytes` returns null. Further cases should confirm that null and blank entries are ignored, that passing null restores auditing for all identifiers on the next configuration, and that with table generation on no creation task is scheduled for the excluded identifier.

@@ -2,8 +2,9 @@
  * Records audited objects in a single audit table per audit identifier, and serves listing and
  * raw-byte lookups from that table. Once the required collaborators are set, afterPropertiesSet
  * builds the option holders from the properties. The callable from onConfigureBean then builds one
- * TrxManagerAccessible for each transaction manager that has an audit identifier, but only when
- * auditing is enabled, and may create the tables in parallel. save, getList and getBytes first
+ * TrxManagerAccessible for each transaction manager that has an audit identifier which is not
+ * excluded, but only when auditing is enabled, and may create the tables in parallel. save, getList
+ * and getBytes first
  * call checkBeanConfigure, then resolve an entry of the shared map and use the TableAccessible
  * stored under Void.class.
  */
@@ -11,8 +12,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.alsazo.springboot.audit.InternalClass.AColumn;
@@ -81,6 +86,12 @@
 	 */
 	private Boolean rejectNonAuditEntity;
 	
+	/**
+	 * Audit identifiers that are never configured, saved, listed or read even when auditing is on.
+	 * Replaced as a whole by the setter, so readers always see a complete, unmodifiable set.
+	 */
+	private volatile Set<String> excludedAuditIdentifiers = Collections.emptySet();
+	
 	public DatabaseSingleAuditHandler setEntityTrxManager(EntityTrxManager entityTrxManager) {
 		this.entityTrxManager = entityTrxManager;
 		return this;
@@ -99,6 +110,28 @@
 	public DatabaseSingleAuditHandler setRejectNonAuditEntity(Boolean rejectNonAuditEntity) {
 		this.rejectNonAuditEntity = rejectNonAuditEntity;
 		return this;
+	}
+	
+	/**
+	 * Excludes the given audit identifiers from auditing. Null and blank entries are ignored and
+	 * the remaining ones are matched exactly; a null collection clears the exclusion. The map of
+	 * accessibles is built once in onConfigureBean, so this should be set before configuration.
+	 */
+	public DatabaseSingleAuditHandler setExcludedAuditIdentifiers(@Nullable Collection<String> excludedAuditIdentifiers) {
+		Set<String> excluded = new HashSet<>();
+		if (excludedAuditIdentifiers != null) {
+			for (String auditIdentifier : excludedAuditIdentifiers) {
+				if (auditIdentifier != null && !auditIdentifier.isBlank()) {
+					excluded.add(auditIdentifier);
+				}
+			}
+		}
+		this.excludedAuditIdentifiers = Collections.unmodifiableSet(excluded);
+		return this;
+	}
+	
+	private boolean isExcludedAuditIdentifier(String auditIdentifier) {
+		return excludedAuditIdentifiers.contains(auditIdentifier);
 	}
 	
 	@Override
@@ -141,7 +174,7 @@
 	
 	/**
 	 * Builds the audit map from every TrxManagerInfo, skipping those whose SessionFactory has an
-	 * empty audit identifier, and then optionally creates the audit tables.
+	 * empty or excluded audit identifier, and then optionally creates the audit tables.
 	 */
 	private void reconfigure() throws Exception {
 		for (TrxManagerInfo trxManagerInfo : entityTrxManager.getTrxManagerInfos()) {
@@ -149,6 +182,11 @@
 			String auditIdentifier = EntityIntegrator.getAuditIdentifier(trxIntegrator.getSessionFactory());
 			// Audit ID tidak terdefinisi
 			if (auditIdentifier.isEmpty()) {
+				continue;
+			}
+			// Excluded identifiers get no accessible and therefore no audit table.
+			if (isExcludedAuditIdentifier(auditIdentifier)) {
+				log.info("DatabaseSingleAuditHandler-ExcludedAuditId: {}", auditIdentifier);
 				continue;
 			}
 			TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditIdentifier);
@@ -226,8 +264,9 @@
 	}
 	
 	/**
-	 * Returns without saving for a null object, a TRUE skip flag in the context AuditInfo, or when
-	 * no identifier is found. For example, a null context id becomes "", which falls back to
+	 * Returns without saving for a null object, a TRUE skip flag in the context AuditInfo, when no
+	 * identifier is found, or when that identifier is excluded. For example, a null context id
+	 * becomes "", which falls back to
 	 * EntityIntegrator.getAuditIdentifier(); if that is also empty nothing is saved.
 	 */
 	public void save(String action, Object object) {
@@ -247,6 +286,10 @@
 				if (auditId.isEmpty()) {
 					return;
 				}
+			}
+			// An excluded identifier is dropped quietly, without the not-found warning of save0.
+			if (isExcludedAuditIdentifier(auditId)) {
+				return;
 			}
 			save0(auditId, auditInfo, action, object);
 		}
@@ -292,6 +335,8 @@
 		String auditId = EntityIntegrator.getAuditIdentifier(sessionFactory);
 		// A blank identifier throws here, whereas getBytes returns null for an empty one.
 		ErrorHelper.throwBlank(auditId, "Audit ID not found");
+		// An excluded identifier also throws here, whereas getBytes returns null for it.
+		ErrorHelper.throwIf(isExcludedAuditIdentifier(auditId), "Audit excluded, auditId: {}", auditId);
 		TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
 		ErrorHelper.throwNull(trxManagerAccessible, "TrxManagerAccessible not found, auditId: {}", auditId);
 		TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().get(Void.class);
@@ -305,8 +350,9 @@
 		trxManagerInfo = ObjectHelper.useOrDefault(trxManagerInfo, () -> { return entityTrxManager.getDefaultTrxManagerInfo(); });
 		SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
 		String auditId = EntityIntegrator.getAuditIdentifier(sessionFactory);
-		// A manager without an audit identifier yields null, as the @Nullable return allows.
-		if (auditId.isEmpty()) {
+		// A manager without an audit identifier, or with an excluded one, yields null, as the
+		// @Nullable return allows.
+		if (auditId.isEmpty() || isExcludedAuditIdentifier(auditId)) {
 			return null;
 		}
 		TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
